When a bound value changes and the INI file is saved, the rewritten line loses its original layout. A line written as "  Port = 9000" comes back as "Port=9100", without its indentation or the spaces around the equals sign. Keys added to an existing section are always written as "key=value", even when every other key there is indented and spaced. Hand-edited configuration files end up with mixed formatting after every save. Changed lines should keep their own layout, and new keys should follow the layout of the section they join.

Today a `Ligne` is parsed from the trimmed text. `cle` is what comes before the first '=', and `valeur` is what comes after it, both trimmed. The raw text is kept in `brut` only until the value changes. `changer` then rebuilds `brut` as `cle + "=" + v`. Everything around the key and the value is lost: the leading indentation, the blanks before and after '=', and any trailing blanks. The class comment says only modified values are rewritten. In practice, any line whose value changes gets its formatting rewritten as well. The key keeps the case it had in the file, because `cle` is taken from the file text, so only the spacing is lost.

New keys have the same weakness. `ajouter` builds `new Ligne(cle + "=")` and calls `changer`, so a key added to a section written as "  Port = 9000" comes out as "Actif=1". That is the only form the class ever writes.

My fix is to keep, per key line, the raw text before the value (`avant`) and after it (`apres`), and to have `changer` produce `avant + v + apres`. I compute both on the raw line, not the trimmed one. The end of the value is the raw length minus the trailing characters up to ' '. The start is just after the first '=', skipping the same kind of characters, and it never goes past the end. I use `<= ' '` rather than `Character.isWhitespace`, so the cut matches `String.trim`. The first '=' in `brut` is the same one `t.indexOf('=')` finds, because leading blanks contain no '='. The substring between start and end is exactly what `t.substring(eq + 1).trim()` gave, so every value read from the file is unchanged. `lier` and the callers that read `getData()` see the same data as before.

For new keys, I take the last key line of the target section as a model. Its `avant` is made of the indentation, the key as written, then the blanks, '=' and blanks. Since `cle` is trimmed and starts right after the indentation, I can replace the old key with the new one by cutting at `retrait + cle.length()`. I set the result directly as the new line's `avant` and leave `apres` empty. I do not build the new line by parsing the model text. For "  Actif = " with an empty value, the parse would treat the blank after '=' as trailing text and put it into `apres`. That would give "  Actif =1 ". If the section is new, or has no key lines yet, there is no model and the line stays "cle=valeur", as today.

I considered normalising the whole file to one style instead. That would go against the class's promise to leave untouched lines as they are, and it would also reformat lines nobody changed. Keeping each line's own surroundings is narrower and fits the existing design.

Some examples. "  Port = 9000" set to 9100 gives "Port=9100" today and "  Port = 9100" after the change. "Port=9000   " keeps its trailing blanks and becomes "Port=9100   ". Adding `Actif` with "1" to a section whose last key line is "\tPort = 9000" gives "Actif=1" today and "\tActif = 1" after. An empty value line "cle=   " parses with `avant` "cle=", `apres` "   " and `valeur` "". Comment and blank lines still have a null `cle`, and `changer` is only reached for key lines, so a null `avant` is never used.

Nothing else has to change. `modifier` still calls `changer`, and `writeFile` still writes `brut`. The output differs only in whitespace that the reader trims, so files stay readable by the same parser. I will update the class comment and the `ajouter` comment to state the new behaviour.

A test should read a CRLF file with indented, spaced keys. It should change one value, bind a new key into the same section, write, and compare the exact bytes. It should also check that reading the written file gives back the same values, and that a key added to a brand new section is still written as "cle=valeur".

@@ -22,7 +22,9 @@
 /**
  * Fichier INI lie a un objet T par les annotations BindingIni, Context et DefaultValue.
  * Le contenu garde l'ordre, les commentaires et les cles inconnues du fichier : seules les valeurs
- * modifiees sont reecrites. Sections et cles sont comparees sans tenir compte de la casse.
+ * modifiees sont reecrites, et la ligne garde son retrait et ses espaces autour de '='. Une cle
+ * ajoutee reprend la mise en forme de la derniere cle de sa section. Sections et cles sont comparees
+ * sans tenir compte de la casse.
  */
 public class IniFile<T> {
 	private static final String SEP_SECTION = "::";
@@ -300,7 +302,10 @@
 		trouver(section).ligne(cle).changer(valeur);
 	}
 
-	/** Ajoute la cle en fin de section (avant les lignes vides), ou une nouvelle section en fin de fichier. */
+	/**
+	 * Ajoute la cle en fin de section (avant les lignes vides), ou une nouvelle section en fin de fichier.
+	 * La ligne reprend le retrait et les espaces de la derniere cle de la section.
+	 */
 	private void ajouter(String section, String cle, String valeur) {
 		Section s = trouver(section);
 		if (s == null) {
@@ -315,7 +320,16 @@
 		while (pos > 0 && s.lignes.get(pos - 1).brut.trim().isEmpty()) {
 			pos--;
 		}
+		Ligne modele = null;
+		for (Ligne m : s.lignes) {
+			if (m.cle != null) {
+				modele = m;
+			}
+		}
 		Ligne l = new Ligne(cle + "=");
+		if (modele != null) {
+			l.avant = modele.modele(cle);
+		}
 		l.changer(valeur);
 		s.lignes.add(pos, l);
 	}
@@ -343,6 +357,9 @@
 		String brut;
 		final String cle;
 		String valeur;
+		/** Texte brut avant et apres la valeur (retrait, espaces autour de '='), garde par changer. */
+		String avant;
+		String apres;
 
 		Ligne(String brut) {
 			this.brut = brut;
@@ -350,15 +367,34 @@
 			int eq = t.indexOf('=');
 			if (eq > 0 && !t.startsWith(";") && !t.startsWith("#")) {
 				cle = t.substring(0, eq).trim();
-				valeur = t.substring(eq + 1).trim();
+				int fin = brut.length();
+				while (fin > 0 && brut.charAt(fin - 1) <= ' ') {
+					fin--;
+				}
+				int debut = brut.indexOf('=') + 1;
+				while (debut < fin && brut.charAt(debut) <= ' ') {
+					debut++;
+				}
+				avant = brut.substring(0, debut);
+				apres = brut.substring(fin);
+				valeur = brut.substring(debut, fin);
 			} else {
 				cle = null;
 			}
 		}
 
+		/** Debut de ligne pour une autre cle, avec le retrait et les espaces de cette ligne. */
+		String modele(String autreCle) {
+			int retrait = 0;
+			while (retrait < avant.length() && avant.charAt(retrait) <= ' ') {
+				retrait++;
+			}
+			return avant.substring(0, retrait) + autreCle + avant.substring(retrait + cle.length());
+		}
+
 		void changer(String v) {
 			valeur = v;
-			brut = cle + "=" + v;
+			brut = avant + v + apres;
 		}
 	}
 }
